On the sign-up screen that asks for gender and then birthday, pressing Back during the birthday step closes the whole screen. A user who notices a wrong gender there cannot correct it without leaving the screen and starting both steps again. Back on the birthday step should return to the gender step, with the next button looking and behaving as it did there at first, and with the chosen gender and any chosen birthday kept. Back on the gender step should still leave the screen. Leaving from the birthday step therefore takes two presses.

This activity is one screen with two steps. The layouts `ll_gender` and `ll_birthday` swap visibility, `iv_next` changes its image, and `isGenderView` records which step is active. The transition exists in one direction only. Once a gender is picked, the next button shows `ll_birthday`, hides `ll_gender`, sets the `img_register_ok` image and sets `isGenderView` to false. The code I am replacing has nothing that sets the flag back to true or shows `ll_gender` again later.

The cause is that the system knows nothing about these steps. To Android there is a single activity, so the default handling of Back finishes it, whatever `isGenderView` says. The user sees two pages and reasonably expects Back to go to the previous one. `InvitationCodeActivity` starts this screen, so one Back press on the birthday step probably lands the user there. Entering again creates a new instance, in which `selectedGender` is 0 and `isGenderView` is true.

Take a user who taps male, so `selectedGender` is 1, and then taps next, so `isGenderView` is false. With the present lines, Back finishes the activity and the 1 is lost with it. With the new lines, `onBackPressed` sees that `isGenderView` is false and calls `showGenderStep`. The activity stays open, `ll_gender` is visible, `ll_birthday` is gone and `selectedGender` is still 1. If the user then taps female, the value becomes 2, and next moves on to the birthday step again. If the user presses Back a second time instead, `isGenderView` is true and `super.onBackPressed()` leaves the screen as it does today.

I want each step described in exactly one place. `initView` already contains the lines that set up the gender step, and the click handler contains the matching lines for the birthday step. Going back needs the first group a second time, and a copy could easily miss the button image or the flag. I therefore move the two groups into `showGenderStep` and `showBirthdayStep`, and each of them also sets `isGenderView`. In `initView` that assignment changes nothing, because the property already starts as true. The flag and the visible layout can then no longer drift apart.

Splitting the steps into two activities or fragments would give Back its meaning for free, but it would spread the sign-up values over more classes for a small gain. An `OnBackPressedCallback` is another option, yet it has to be enabled and disabled in step with `isGenderView`, which means keeping a second copy of the same state. Overriding `onBackPressed` with one condition is the smaller fit. Newer SDK levels mark that method as deprecated, so a compiler warning is possible, but the override still works.

`showGenderStep` deliberately resets neither `selectedGender` nor `selectedBirthday`. Someone who goes back only to check the gender should not have to enter the birthday again. The check for an empty `selectedBirthday` in the next handler also stays correct. After a return trip it still rejects a birthday that was never chosen, and it accepts one that was chosen before going back.

Two things outside these lines still have to be checked. If the date picker is open, it probably consumes the Back key itself and closes first, in which case the new override only runs on the following press. If the layout or the base activity offers its own back arrow that calls `finish()` directly, that arrow will keep closing the screen, because only calls through `onBackPressed` reach the new condition. The comment on `isGenderView` also needs to mention its second use, since it currently describes only the next button.

A test should pick a gender, tap next and press Back. It should then assert that the activity is not finishing, that `isGenderView` is true, that `ll_gender` is visible and `ll_birthday` is gone, and that `selectedGender` is unchanged. It should also tap next once more and confirm that the birthday step appears with an earlier `selectedBirthday` intact. A second case should press Back on the gender step and assert that the activity finishes.

@@ -35,7 +35,8 @@
     var selectedGender = 0
     /**
      * True while the gender step is shown. The next button uses it to choose between checking the
-     * gender and checking the birthday, and it is set to false only once a gender has been picked.
+     * gender and checking the birthday, and back uses it to choose between leaving the screen and
+     * returning to the gender step. It is set to false only once a gender has been picked.
      */
     var isGenderView = true
     /**
@@ -56,9 +57,7 @@
     }
 
     override fun initView() {
-        findViewById<LinearLayoutCompat>(R.id.ll_gender).visibility = View.VISIBLE
-        findViewById<LinearLayoutCompat>(R.id.ll_birthday).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_next).setImageDrawable(getDrawable(R.drawable.img_register_next))
+        showGenderStep()
         setOnClickListener(
             findViewById<AppCompatImageView>(R.id.iv_female),
             findViewById<AppCompatImageView>(R.id.iv_male),
@@ -112,10 +111,7 @@
                     if (selectedGender==0){
                         toast(R.string.请选择性别)
                     }else{
-                        findViewById<LinearLayoutCompat>(R.id.ll_birthday).visibility = View.VISIBLE
-                        findViewById<LinearLayoutCompat>(R.id.ll_gender).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_next).setImageDrawable(getDrawable(R.drawable.img_register_ok))
-                        isGenderView = false
+                        showBirthdayStep()
                     }
                 }else{
                     if (TextUtils.isEmpty(selectedBirthday)){
@@ -126,6 +122,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * On the birthday step, back returns to the gender step. On the gender step it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isGenderView){
+            super.onBackPressed()
+        }else{
+            showGenderStep()
+        }
+    }
+
+    /**
+     * Shows the gender step. The chosen gender and birthday are kept, so a user who comes back
+     * from the birthday step only has to change what was wrong.
+     */
+    private fun showGenderStep() {
+        findViewById<LinearLayoutCompat>(R.id.ll_gender).visibility = View.VISIBLE
+        findViewById<LinearLayoutCompat>(R.id.ll_birthday).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_next).setImageDrawable(getDrawable(R.drawable.img_register_next))
+        isGenderView = true
+    }
+
+    private fun showBirthdayStep() {
+        findViewById<LinearLayoutCompat>(R.id.ll_birthday).visibility = View.VISIBLE
+        findViewById<LinearLayoutCompat>(R.id.ll_gender).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_next).setImageDrawable(getDrawable(R.drawable.img_register_ok))
+        isGenderView = false
     }
 
     private fun chooseBirthday() {
